The order details tests don't verify several things their own comments claim. Only the second product line is checked. The 999.00 for product 10001 is worked out in a comment but never asserted, and tapping the first line is never tried. In the pay-button test, the paid and cancelled orders never have their pay type checked, so a hidden button could come from a misread pay type rather than the order state. When the second tab is selected, the first tab's text colour is not checked. If a click starts no activity, the test fails with a bare NullPointerException instead of a clear message. The tests should pin all of this down.

The details screen test makes orders through a shared helper, opens the screen with the order code, and checks what is shown. Reading it against its own comments, several stated facts are never asserted. Where that happens, a broken screen can still pass. I treat each of these as a defect in the test and tighten the checks without loosening any.

The first gap is the product list. The main test orders 10001 and 10002 and asserts the adapter count is 2. It then builds only the view at position 1 and checks "泸州老窖特曲 x1 238.00". The comment above the total says 10001 costs 1237 − 238 = 999, but that is arithmetic in a comment, not a check. If position 0 showed "x2 1998.00", or repeated the 10002 line, the test would still pass, because nothing reads line 0. The product click has the same hole: only position 1 is clicked, and only "10002" is checked as the ProductCode.

I can pin line 0 down without guessing at data I don't have. The order of lines is already fixed by the test: position 1 is the 10002 line, and clicking it yields "10002". With exactly two products, position 0 must be the 10001 line. I don't know the display name of 10001, so I won't assert it. I will assert its quantity and amount, "x1 999.00", which follow from the total of 1237.00 minus 238.00 with one of each ordered. To keep the two line checks in the same shape, I add a small static helper that joins text_quantity and text_amount with a space. The existing 10002 assertion then becomes the name plus that helper's result, which yields the same "泸州老窖特曲 x1 238.00" string as before. The total comment is updated to say both line amounts are checked, so it no longer only gives the arithmetic.

For the click, I perform an item click on the line-0 view at position 0 and expect "10001". Then I do the existing click at position 1 and expect "10002". I pass id 0 for position 0 to mirror the existing call, which passes id 1 for position 1. The screen probably looks up the product by position, but passing matching ids keeps either reading consistent.

The second gap is how started activities are checked. Both the pay click and the product click call getNextStartedActivity and immediately dereference the result with getComponent. If a click starts nothing, the failure is a NullPointerException with no hint of which click failed. I add a private helper that takes the next started intent and asserts it is not null, with a message naming the expected activity class. It then asserts the component class name and returns the intent. The pay check keeps its orderid and price assertions on the returned intent, so "1237" without decimals is still pinned.

After both product clicks I also assert that no further activity is queued. Today a click that started two activities, or a pay click that also fired a product start, would go unnoticed. Pulling only the next intent never looks at the rest of the queue. This needs assertNotNull and assertNull from JUnit's Assert, imported statically next to assertEquals and assertTrue, matching the file's existing import style.

The third gap is in the pay-button test. Its comment says three cases hide the button: paid online, cash on delivery, and cancelled while still showing "待付款". Only the cash-on-delivery case checks its pay type. The paid order and the cancelled order are both made with pay type 1, but the test never confirms the screen shows "在线支付" for them. The screen could hide the button for the right reason or for the wrong one. If it misread pay type 1 as cash on delivery for those orders, all three GONE assertions would pass, while the paid and cancelled rules went untested.

So for both of those orders I assert "在线支付" before checking the button. That isolates the state, paid or cancelled, as the only thing left that can hide it. I also extend the comment to say so, so the reason for the extra checks is clear to the next reader.

For the paid order I add one more check: pay_status must no longer read "待付款". I don't know the exact text the screen uses for a paid order, so I won't assert a specific string. The cancelled case already shows that an unpaid order reads "待付款", and the comment singles that out as the surprising case. A paid order that still shows "待付款" would therefore be a real fault on this screen. I use assertTrue with a negated equals and a message, because the file already uses assertTrue and I'd rather not depend on the JUnit version providing assertNotEquals.

The fourth gap is the tab colours. The status test's comment says the selected tab's text is blue, the unselected tab is black, and its indicator turns white. After clicking back to the first tab, the test checks all three: first tab blue, second tab black, second indicator white. After clicking the second tab, it checks only second tab blue and first indicator white. The first tab's text colour is never checked in that state. A screen that forgot to reset the first tab to black would leave both tabs blue and still pass. I add the missing Color.BLACK assertion on btn_firsttab right after the second-tab switch, which makes the two directions symmetric.

I considered other approaches. One was a separate test for each newly pinned fact. That would repeat the order setup and the asynchronous open for every small assertion, and it would split the pay-type checks away from the very cases they guard. The checks belong beside the assertions they make meaningful. Another option was to assert the exact paid status text or the product name of 10001. Either would mean inventing strings the test has no basis for. I assert only values that follow from what is already in the file: 999.00 from the total and the 10002 line, "在线支付" from pay type 1, black from the comment, and "10001" from the order of the lines.

Here are two examples of what changes. Suppose the first product line rendered "x1 1237.00", for instance because the adapter reused the order total. The current test passes, since it never builds position 0. The new test fails on "x1 999.00". Now suppose the pay click started nothing. The current test throws a NullPointerException at pay.getComponent(). The new helper fails with "no activity started, expected Submit_Affirm_Order_Activity", pointing straight at the step that broke.

None of the existing assertions are loosened or removed. The 10002 line string, the pay intent extras, the GONE checks, the cash-on-delivery pay type, the cancelled "待付款" and the timeline checks all stay in force. The open and text helpers and the details field keep their names and behaviour.

@@ -9,6 +9,8 @@
 
 import static com.ixtalin.Activity.OrdersTabTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The quantity and amount of a product line, joined by a space, as in "x1 238.00". */
+    private static String quantityAndAmount(View line) {
+        return text(line, R.id.text_quantity) + " " + text(line, R.id.text_amount);
+    }
+
     private int payButton() {
         return details.findViewById(R.id.pay_button).getVisibility();
+    }
+
+    /**
+     * The next activity the details screen started, which must exist and be of type. A click that
+     * starts nothing fails here with a message instead of a NullPointerException.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -72,8 +90,8 @@
         String code = order(1, "10001", "10002");
         open(code);
         assertEquals("0.00", text(R.id.preferential_amount));
-        // 1237.00 for one each of 10001 and 10002. The 10002 line shows 238.00, so 10001 costs
-        // 1237 − 238 = 999.
+        // 1237.00 for one each of 10001 and 10002. The 10002 line shows 238.00 and the 10001 line
+        // 999.00 (1237 − 238); both lines are checked below.
         assertEquals("1237.00", text(R.id.real_total_amount));
         // The expected format is "MM月dd日  HH:mm", with two spaces.
         assertTrue(text(R.id.inorder_date).matches("\\d\\d月\\d\\d日  \\d\\d:\\d\\d"));
@@ -86,32 +104,40 @@
         assertEquals("王府井店", text(R.id.shop_name));
         ListView products = (ListView) details.findViewById(R.id.product_list);
         assertEquals(2, products.getAdapter().getCount());
+        // Lines keep the order of the products: 10001 at position 0, 10002 at position 1.
+        View first = products.getAdapter().getView(0, null, products);
+        assertEquals("x1 999.00", quantityAndAmount(first));
         View line = products.getAdapter().getView(1, null, products);
         assertEquals("泸州老窖特曲 x1 238.00", text(line, R.id.order_product_name) + " "
-                + text(line, R.id.text_quantity) + " " + text(line, R.id.text_amount));
+                + quantityAndAmount(line));
 
         assertEquals(View.VISIBLE, payButton());
         assertEquals("立即支付", text(R.id.pay_button));
         details.findViewById(R.id.pay_button).performClick();
-        Intent pay = shadowOf(details).getNextStartedActivity();
-        assertEquals(Submit_Affirm_Order_Activity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(Submit_Affirm_Order_Activity.class);
         assertEquals(code, pay.getStringExtra("orderid"));
         // The price is handed on without decimals: "1237", not "1237.00".
         assertEquals("1237", pay.getStringExtra("price"));
 
+        // Each line opens its own product, and each click starts exactly one activity.
+        products.performItemClick(first, 0, 0);
+        assertEquals("10001", started(Product_Details_Activity.class).getStringExtra("ProductCode"));
         products.performItemClick(line, 1, 1);
-        Intent product = shadowOf(details).getNextStartedActivity();
-        assertEquals(Product_Details_Activity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(Product_Details_Activity.class);
         assertEquals("10002", product.getStringExtra("ProductCode"));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
     public void payNowOnlyForAnUnpaidOnlineOrderNotCancelled() throws Exception {
         // Three cases hide the button: paid online, cash on delivery, and cancelled while still
-        // showing "待付款".
+        // showing "待付款". The paid and cancelled orders are online orders, so the test checks
+        // their pay type: only their state may hide the button.
         String paid = order(1, "10001");
         ShopServer.markPaid(paid);
         open(paid);
+        assertEquals("在线支付", text(R.id.pay_type));
+        assertTrue("a paid order still shows 待付款", !"待付款".equals(text(R.id.pay_status)));
         assertEquals(View.GONE, payButton());
         open(order(2, "10002"));
         assertEquals("货到付款", text(R.id.pay_type));
@@ -119,6 +145,7 @@
         String cancelled = order(1, "10004");
         OrdersTabTest.api("CancelOrder", "{AccountID:1001,OrderCode:'" + cancelled + "'}");
         open(cancelled);
+        assertEquals("在线支付", text(R.id.pay_type));
         assertEquals("待付款", text(R.id.pay_status));
         assertEquals(View.GONE, payButton());
     }
@@ -137,6 +164,7 @@
         // The pager switches asynchronously, so the test waits for the page index.
         TestSupport.idleUntil(() -> details.viewPager.getCurrentItem() == 1);
         assertEquals(blue, ((TextView) details.findViewById(R.id.btn_secondtab)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) details.findViewById(R.id.btn_firsttab)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((ColorDrawable) details.findViewById(R.id.firsttab_indicator).getBackground()).getColor());
         ListView steps = (ListView) details.findViewById(R.id.order_status_list_view);
         // The timeline has three steps, and the last is the delivering step.
